Gallery buckets are ordered with the camera folder first, then other DCIM folders, and everything else by its newest photo. There is no way to keep another folder near the top. For example, a screenshots or downloads folder drops down the list as soon as a few newer photos land elsewhere.

Callers should be able to name extra folders that always rank after the DCIM folders and ahead of date-ordered ones, in the order they were named. When no folder is named, the ordering must stay exactly as it is today.

Today `getSortOrder` takes the path of the first entry in a bucket and cuts it at the last slash to get the folder. It then gives back one of three kinds of value. A folder containing both "DCIM" and "Camera" gets `Long.MAX_VALUE`. Any other folder containing "DCIM" gets `Long.MAX_VALUE-100`. Everything else falls through to `maxDateTaken`, the newest `dateTaken` in the bucket, or 0. The sorting code compares these longs in descending order, so the bucket with the larger value comes first. The ranking is fixed inside the method, and nothing lets a caller add a folder to the pinned group.

The most natural place for the option is the object that already owns the ranking. Each scan builds a fresh `MediaBucketIndex`, so the setting fits as state on that index. I add a private list of folder names, with a method to register a name and one to clear the list. Registration order decides priority among the names. That matches how someone would write the setting down, "Screenshots, then Download". The names are trimmed. Blank names are ignored, because an empty name would otherwise match a folder value of "". That value appears when the path is something like "/a.jpg" and the slash sits at index 0. A name already registered is ignored too, so its first position is kept.

Matching uses the last segment of the folder, compared ignoring case. That is deliberately different from the existing `contains` tests. "DCIM" is a root marker that appears as an ancestor of the folders it covers. A preferred name is the name of the bucket's own directory, and a substring test would wrongly pin "/Pictures/Screenshots/old" or any path whose parent happens to share the word. Media stores differ in case across vendors, so `equalsIgnoreCase` avoids surprising misses. To get the segment I take everything after `folder.lastIndexOf("/")`. If there is no slash, that index is -1, and adding 1 gives the whole folder string. That is the right answer for a bare relative folder.

For the values, a preferred folder at position `rank` gets `Long.MAX_VALUE - 200L - rank`. This stays strictly below `Long.MAX_VALUE-100`, so every DCIM folder, camera or not, still outranks it. It is also far above any millisecond timestamp `maxDateTaken` can return, so preferred folders beat every date-ordered bucket. Each later name sits one below the one before it, so two preferred buckets never tie. Rank only grows with the list size, so it cannot realistically reach the DCIM band.

I considered letting the preferred check run before the DCIM tests, so a caller could override them. That would change the meaning of folders that are already pinned, and the existing comments promise that camera folders stay on top. So the new check only runs when `order` is still 0, which means the folder has no "DCIM" in it. A folder under DCIM keeps its current value even if its last segment matches a registered name. The case where the path is null or has no folder at all is unchanged. `folder` stays null and the method returns `maxDateTaken` directly, so preferred names do not apply there. Only the first entry's path matters, as before.

Take a worked example. A bucket's first entry has the path "/storage/emulated/0/Pictures/Screenshots/s1.png", and its newest `dateTaken` is 1700000000000. Today the folder is "/storage/emulated/0/Pictures/Screenshots", which has no "DCIM", so the result is 1700000000000. A bucket with a newer photo at 1700000005000 would sort above it. After the change, with nothing registered, the result is still 1700000000000. With "screenshots" registered first, the last segment "Screenshots" matches at rank 0 and the result is `Long.MAX_VALUE - 200`. That ranks above the newer bucket and below a "/storage/emulated/0/DCIM/Facebook" bucket at `Long.MAX_VALUE-100`. If "Download" is registered second, a downloads bucket gets `Long.MAX_VALUE - 201` and lands just below screenshots.

Callers are unaffected until they opt in. The comparator and `PhotoAdapter` keep calling `getSortOrder` with a bucket id and comparing the longs in descending order. With an empty list, every code path returns what it returns today. No signatures change. `MediaStoreScanner` still constructs the index with a context. Whoever wants the feature calls the register method on the index before sorting, probably on the one held in `GlobalState.currentSession`. Whether a settings screen should feed it is outside this class.

Some comments have to follow the code. The class header says non-DCIM folders fall back to dates, and the comment above the final return says any folder without DCIM scores its newest date. Both need to mention the preferred names. The new list and the register method also get short doc comments that describe the matching rule and the priority order.

A test should check several things. With an empty list, a non-DCIM bucket still returns its newest `dateTaken`. A registered name matches its folder ignoring case and returns `Long.MAX_VALUE - 200`. The second registered name returns one less. A DCIM folder whose last segment is registered still returns `Long.MAX_VALUE-100`, and a camera folder still returns `Long.MAX_VALUE`. A path without a slash ignores the list. A blank or repeated registration changes nothing, and clearing the list restores date ordering.

@@ -1,13 +1,15 @@
 /*
  * Holds scanned gallery images grouped by bucket id, with each bucket's display name, and ranks
  * buckets for sorting. MediaStoreScanner fills bucketItems, bucketNames and primaryBucket.
- * getSortOrder reads the first entry's path to place camera and DCIM folders ahead of others, and
- * otherwise falls back to the newest dateTaken in the bucket.
+ * getSortOrder reads the first entry's path to place camera and DCIM folders ahead of others,
+ * then any folders registered with addPreferredFolder, and otherwise falls back to the newest
+ * dateTaken in the bucket.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -22,9 +24,48 @@
     private HashMap<String, Date> bucketDates = new HashMap();
     HashMap<String, String> bucketNames = new HashMap();
     String primaryBucket;
+    /**
+     * Folder names, compared with the last segment of a bucket's folder ignoring case, that rank
+     * after DCIM folders and ahead of date-ordered ones. Earlier names rank higher.
+     */
+    private final List<String> preferredFolders = new ArrayList();
 
     public MediaBucketIndex(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Ranks buckets whose folder is named folderName after DCIM folders and before all others.
+     * Blank names and names already registered are ignored; names added first rank highest.
+     */
+    public final void addPreferredFolder(String folderName) {
+        if(folderName == null) {
+            return;
+        }
+
+        String trimmed = folderName.trim();
+        if(trimmed.length() == 0 || this.preferredFolderRank(trimmed) >= 0) {
+            return;
+        }
+
+        this.preferredFolders.add(trimmed);
+    }
+
+    public final void clearPreferredFolders() {
+        this.preferredFolders.clear();
+    }
+
+    /**
+     * Returns the position of name in preferredFolders ignoring case, or -1 if it is not there.
+     */
+    private int preferredFolderRank(String name) {
+        for(int i = 0; i < this.preferredFolders.size(); ++i) {
+            if(((String)this.preferredFolders.get(i)).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -80,8 +121,17 @@
                 order = Long.MAX_VALUE;
             }
 
-            // A folder without DCIM in its path scores its newest dateTaken, which ranks below
-            // both DCIM values.
+            // A folder without DCIM in its path but named as a preferred folder ranks just below
+            // the DCIM values, keeping the order the names were added in.
+            if(order == 0L) {
+                String name = folder.substring(folder.lastIndexOf("/") + 1);
+                int rank = this.preferredFolderRank(name);
+                if(rank >= 0) {
+                    order = Long.MAX_VALUE - 200L - (long)rank;
+                }
+            }
+
+            // Any other folder scores its newest dateTaken, which ranks below all of these.
             return order == 0L?this.maxDateTaken(bucketId):order;
         }
     }
